The list of terrains a player can choose from is passed on exactly as it arrives, even when parts of it make no sense. An empty (null) entry among the terrains, or among one terrain's bonuses, stays in the list, and any code that walks it has to expect the hole or fail. A terrain can also report a modifier id while saying it has no modifiers. Null entries should never reach readers of either list, and a terrain without modifiers should report 0 as its modifier id. Well-formed data must come through unchanged.

The entity is a thin holder today. setTerrains assigns whatever array it is given, and getTerrains hands the same array back. setBonuses does the same for the bonuses of one terrain. Nothing looks at the contents, so an array with a hole in it is stored with the hole and read with the hole.

The modifier pair has a related gap, and the comment on TerrainsItem admits it: hasModifiers and modifierId are stored on their own, and a caller can see an id while the flag is false. getModifierId returns the stored number regardless of the flag. A reader who asks only for the id gets an answer that contradicts the other getter on the same object.

These belong together because they are all ways in which a badly formed reply leaks through this class. The data comes from JSON: the deserializer creates the entity and passes setTerrains the array it reads from the "terrains" key. The entity then goes on to the screen where a terrain is chosen. A JSON null inside that array probably becomes a null element in the Java array, and the screen is then the first place to trip over it.

Take a terrain array of three elements: an item with id 4, then null, then an item with id 9. Under the present lines getTerrains returns all three, and a loop that calls getId on each fails with a NullPointerException on the second. Under the new lines getTerrains returns two elements, the items with ids 4 and 9, in that order.

For the modifier, take an item with hasModifiers false and modifierId 12. Now it answers false and 12. Afterwards it answers false and 0. With hasModifiers true and modifierId 12 it answers true and 12 both before and after, so consistent data is not touched. I choose 0 because an int field that nobody sets already reads as 0, so a terrain sent without an id and one sent with a stray id look alike to a reader.

The obvious place for the modifier rule could be the setters: setHasModifiers(false) could wipe the id, or setModifierId could ignore an id while the flag is false. Both depend on call order. The flag starts out false, so if the id arrives first and the flag second, a setter that ignores the id loses a perfectly good value. Deciding in getModifierId has no such problem. The stored id stays where it is, and it shows again if the flag later becomes true.

For the null entries I go the other way and clean up when the list is set. Filtering in the getters would mean either a fresh array on each read or a getter that rewrites its own field, and getTerrains currently promises the stored array itself. Cleaning once on the way in keeps that promise and keeps the getters trivial.

There is one trap there. A JSON library may fill the fields of a TerrainsItem directly, without calling setBonuses, and I do not want to rest on which way it works. A filter in setBonuses alone could then be bypassed. setTerrains is called explicitly on the entity, so it is a dependable point: it goes through each remaining terrain and sends its bonuses through setBonuses again. If they are already clean this changes nothing.

The shared work goes in one private helper, withoutNulls. It counts the entries that are present, and if none are missing it returns the very array it was given. Only when there is something to leave out does it build a shorter one. Arrays.copyOf keeps the runtime component type, which matters because getBonuses returns a BonusesItem array typed as TerrainBonus[]. The note about ArrayStoreException on getBonuses therefore stays true, and a caller that casts the result back still succeeds.

A null array is a different case from a null entry, and I leave it alone. getTerrains documents null as "never set", and a terrain with no bonuses array still returns null from getBonuses. Turning that into an empty array would erase the difference between a list that was not sent and one that was sent empty, and some reader may depend on it. An array made only of nulls becomes an empty array, because a list was sent but nothing in it can be used.

I also leave the opposite modifier mismatch as it is: a flag that is true while the id is 0. From this class I cannot tell whether 0 is ever a real modifier id, so forcing the flag to false could hide a genuine modifier. The class comment says that this case is passed on, so that nobody assumes the pair is checked in both directions.

A caller could notice a few things. When a list has holes, getTerrains returns a different and shorter array from the one passed in, and positions after a hole move up. Anyone who matches terrains or bonuses to something else by index would be affected, which still has to be checked, although a choice is probably made by id. The caller's own terrain array is never written to, but setTerrains may replace the bonuses array held by an item inside it. Writing a null into the array that getTerrains returns also remains possible, since it is still the stored array.

The serialized form is unaffected. The only new member of TerrainsItem is a static constant, the serialVersionUID stays as it is, and the stored id is kept even while the getter hides it. The comments that describe the old behaviour do have to move with the code: the one that says nothing keeps the modifier pair consistent becomes false, and the getters and setters need to say what they now leave out or hide.

Tests should pin down the three-element example with its order, and a terrain whose bonuses contain a null. That second case should also be tried with the field filled by reflection before setTerrains runs, as that is the bypass the extra pass exists for. An array without holes should come back as the same instance, null should stay null, and an all-null array should come back with length 0. For the modifier, setting id 12 before the flag and after it should both give 12, and switching the flag to false should give 0.

@@ -3,6 +3,7 @@
 import app.model2.AnnexTerrainItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -10,33 +11,81 @@
 
 /**
  * Wraps the list of terrains that can be chosen; each item has its own bonus list and modifier
- * flag.
+ * flag. Null entries are left out of the terrain list and of the bonus lists when they are set, so
+ * code that walks one of these lists does not have to expect holes in it.
  */
 public class FoundTerrainsEntity extends BaseEntity {
 	private static final long serialVersionUID = -8830343043917738793L;
 	private TerrainsItem[] terrains;
 
 	/**
-	 * Returns the stored array itself, or null if it was never set.
+	 * Returns the stored array itself, or null if it was never set. It is shorter than the array
+	 * given to setTerrains if that one had null entries.
 	 */
 	public final TerrainsItem[] getTerrains() {
 		return terrains;
 	}
 
 	/**
+	 * Stores the terrains without their null entries, in the order given. The bonuses of each
+	 * terrain are set again as well, because a deserializer may have filled them in without calling
+	 * setBonuses. The given array itself is not changed; it is stored as it is if it has no null
+	 * entries.
+	 *
 	 * @param terrains
 	 *            the terrains to set
 	 */
 	public final void setTerrains(TerrainsItem[] terrains) {
-		this.terrains = terrains;
-	}
-
-	/**
-	 * hasModifiers and modifierId are stored on their own; nothing here keeps them consistent, so
-	 * a caller can see a modifierId while hasModifiers is false.
+		TerrainsItem[] present = withoutNulls(terrains);
+		if (present != null) {
+			for (TerrainsItem terrain : present) {
+				terrain.setBonuses(terrain.bonuses);
+			}
+		}
+		this.terrains = present;
+	}
+
+	/**
+	 * Returns the entries that are not null, in the order given. The result is the given array if
+	 * there is nothing to leave out, otherwise a shorter array of the same runtime type. A null
+	 * array stays null.
+	 */
+	private static <T> T[] withoutNulls(T[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		int count = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		if (count == entries.length) {
+			return entries;
+		}
+		T[] present = Arrays.copyOf(entries, count);
+		int next = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				present[next] = entry;
+				next++;
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * hasModifiers and modifierId are stored on their own and can be set in any order. The flag
+	 * decides whether the id counts: while hasModifiers is false, getModifierId returns 0 whatever
+	 * id is stored. The other way round nothing is checked, so a caller can see hasModifiers being
+	 * true with a modifierId of 0.
 	 */
 	public static class TerrainsItem implements Serializable,AnnexTerrainItem {
 		private static final long serialVersionUID = -3667913181622865020L;
+		/**
+		 * Reported for a terrain without modifiers; the same value as an id that was never set.
+		 */
+		private static final int NO_MODIFIER = 0;
 		private BonusesItem[] bonuses;
 		private boolean hasModifiers;
 		private int id;
@@ -50,27 +99,38 @@
 
 		/**
 		 * Returns the BonusesItem array typed as TerrainBonus[], through array covariance. Writing
-		 * any other TerrainBonus type into the returned array throws ArrayStoreException.
+		 * any other TerrainBonus type into the returned array throws ArrayStoreException. Null
+		 * entries are left out by setBonuses, and by setTerrains of the surrounding entity.
 		 */
 		@Override
 		public final TerrainBonus[] getBonuses() {
 			return bonuses;
 		}
 
+		/**
+		 * Returns the stored id while hasModifiers is true, otherwise 0. An id that is stored
+		 * without the flag does not apply to this terrain.
+		 */
 		@Override
 		public final int getModifierId() {
-			return modifierId;
-		}
-
-		/**
+			return hasModifiers ? modifierId : NO_MODIFIER;
+		}
+
+		/**
+		 * Stores the bonuses without their null entries, in the order given. The given array itself
+		 * is not changed; it is stored as it is if it has no null entries.
+		 *
 		 * @param bonuses
 		 *            the bonuses to set
 		 */
 		public final void setBonuses(BonusesItem[] bonuses) {
-			this.bonuses = bonuses;
-		}
-
-		/**
+			this.bonuses = withoutNulls(bonuses);
+		}
+
+		/**
+		 * Setting this to false hides a stored modifierId but does not clear it; the id shows again
+		 * once the flag is true.
+		 *
 		 * @param hasModifiers
 		 *            the hasModifiers to set
 		 */
@@ -87,6 +147,9 @@
 		}
 
 		/**
+		 * Stores the id whether or not hasModifiers is set yet; getModifierId only returns it while
+		 * the flag is true.
+		 *
 		 * @param modifierId
 		 *            the modifierId to set
 		 */
